Leaving the spectrogram page and coming back can leave the chart out of step with the session. If its view is rebuilt while a recording or playback runs, the finished status of the other activity can halt the drawing. If playback is paused when the page is left and the view is kept, the chart comes back unpaused, and pressing play wipes it. A discarded view's drawing also continues until the whole fragment is destroyed. The chart should keep following the running or paused activity on return, and drawing should end with its view.

The chart's draw thread is driven by three separate statuses, and each observer reacts only to its own value. In the playing observer, `PlayingStatus.stopped` calls `stopDrawThread()` unconditionally, and the recording observer does the same for `RecordingStatus.stopped`. That works while statuses arrive as events. It breaks when they arrive as remembered state, because LiveData hands its current value to every new observer, and a rebuilt view registers new ones.

Take a view rebuilt during a recording that follows a finished playback. The model holds session `recording`, playing `stopped`, and a recording status other than `stopped`. The comment in the recording observer says the session observer starts drawing for recording, so the start probably comes first. Then the old `PlayingStatus.stopped` is delivered and today's branch stops the thread, so the recording goes on with a still chart. With the new condition, `isRecordingActive()` is true for those values and the stop is skipped.

The mirror case is a playback that follows a finished recording: session `playing`, playing `playing`, recording `stopped`. Today, if the playing status is handled first, which is probably the order, the remembered `RecordingStatus.stopped` stops the chart that playback has just started. Under the new lines `isPlaybackActive()` is true and the chart keeps running. Once the session is `idle` both checks are false, so either stopped status still stops the thread as it does now.

I considered looking at the session status alone, but that is too coarse for a live switch from recording to playback. If the session turns to `playing` before `RecordingStatus.stopped` arrives, skipping the stop on that basis leaves the recording's thread running when playback starts, and I can't rule out that the chart then ends up with two threads. So the playback check also requires the playing status to be `playing` or `paused`. With a playing status still at `stopped` or null, the recording's end stops the thread exactly as before.

The recording check is built the same way, with the session at `recording` and the recording status not `stopped`. Here a null recording status counts as active, because nothing has then said that the recording ended. Other values count as active too, which fits the observer, where everything but `stopped` falls into an empty `else` and leaves the drawing alone. I also prefer this to a flag kept in the fragment: the model already holds the truth, and a flag would be one more thing to keep right across a rebuild.

The second fault is in `onPause`, which calls `resumeDrawThread()` on a paused chart. Nothing pauses it again afterwards. If the view is kept, LiveData does not deliver an unchanged status a second time, so the user returns to a playback that is paused and a chart that is not. The comment there spells out the next step: a later playing status sees `isPaused` as false, and playback restarts with a clear. With playing status `paused` before and after the visit elsewhere, pressing play therefore wipes the chart today. With the new `onResume` the chart is paused again, so `isPaused` should be true and play continues from the existing columns.

Simply dropping the resume from `onPause` is shorter, but I don't want to do that blind. It is probably there so that a waiting thread can react when the surface goes away or the thread is stopped, and that still has to be checked in the chart class. Restoring the pause in `onResume` keeps that behaviour. It requires the session to be `playing`, so a leftover `paused` from another session does nothing, and it skips a chart that is already paused. The chart does run between the two callbacks, so it may move on slightly while the page is away.

The third fault is where the thread is stopped. I know that the pager adapter creates this fragment as one of its pages, and a pager may destroy a page's view while keeping the fragment. `onDestroy` is not called then, and the next `onCreateView` assigns a new chart to `spectrogramChart`, so the previous chart's thread can no longer be reached from here. Stopping in `onDestroyView` pairs each chart with its own stop. It also removes the `UninitializedPropertyAccessException` that the old comment describes, for a fragment destroyed without ever having had a view.

One case I leave as it is: a view rebuilt while playback is paused. The new chart is told to pause without having been started here, and what it does on the following play depends on the chart class, so that deserves a check of its own. The fragment's constructor does not change, so the adapter is unaffected. The header comment has to change, since it names `onDestroy`.

Tests should use a fake or recording chart and preset model values. They should pin down that neither rebuild combination ends in a stop, and that both stopped statuses still stop the chart when the session is `idle`. They should also cover the switch with session `playing`, playing `stopped` and recording `stopped`, which must still stop it. A pause and resume of the fragment with playback paused should leave the chart paused, and destroying only the view should stop its thread once.

@@ -4,8 +4,8 @@
  * then registers observers that feed spectrum frames, timestamps and the FFT rate into the chart.
  * Session, playing and recording status changes drive the chart's draw thread through start,
  * pause, resume, stop and clear calls. A stored maximum-frequency preference is applied once when
- * the view is built. onPause and onDestroy use spectrogramChart, so they depend on onCreateView
- * having assigned it first.
+ * the view is built. onResume puts back a playback pause that onPause has lifted. The draw thread
+ * is stopped in onDestroyView, because every view built by onCreateView has a chart of its own.
  */
 package com.gartetra.vocalfeel.ui.analysis.charts
 
@@ -87,7 +87,11 @@
                       }
                   }
                   PlayingStatus.paused -> spectrogramChart.pauseDrawThread()
-                  PlayingStatus.stopped -> spectrogramChart.stopDrawThread()
+                  PlayingStatus.stopped -> {
+                      // A rebuilt view is also told about the end of an earlier playback, which
+                      // must not stop the chart of a recording that is still running.
+                      if(!isRecordingActive()) spectrogramChart.stopDrawThread()
+                  }
             }
         })
 
@@ -95,7 +99,11 @@
             when(it) {
                 // Only the stopped state matters here; the sessionStatus observer starts drawing
                 // for recording.
-                RecordingStatus.stopped -> spectrogramChart.stopDrawThread()
+                RecordingStatus.stopped -> {
+                    // Likewise, the end of an earlier recording must not stop the chart of the
+                    // current playback.
+                    if(!isPlaybackActive()) spectrogramChart.stopDrawThread()
+                }
                 else -> {}
             }
         })
@@ -126,17 +134,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unchanged status is not delivered again to a view that was kept, so the pause lifted
+        // by onPause has to be restored here. Playback can then resume without a clear.
+        if(isPlaybackPaused() && !spectrogramChart.isPaused) spectrogramChart.pauseDrawThread()
+    }
+
     override fun onPause() {
-        // Leaving the chart unpaused means a later playing status sees isPaused as false, so
-        // playback restarts with a clear instead of resuming.
+        // The chart is only unpaused while the page is left; onResume pauses it again if the
+        // playback is still paused by then.
         if(spectrogramChart.isPaused) spectrogramChart.resumeDrawThread()
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // spectrogramChart is lateinit, so reaching this without onCreateView having run throws
-        // UninitializedPropertyAccessException.
+    override fun onDestroyView() {
+        // The next onCreateView assigns a new chart, so this one has to be stopped while it can
+        // still be reached.
         spectrogramChart.stopDrawThread()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the current session is a recording that has not been stopped
+     */
+    private fun isRecordingActive(): Boolean {
+        return analysisViewModel.sessionStatus.value == SessionStatus.recording
+                && analysisViewModel.recordingStatus.value != RecordingStatus.stopped
+    }
+
+    /**
+     * Tells whether the current session is a playback that is paused
+     */
+    private fun isPlaybackPaused(): Boolean {
+        return analysisViewModel.sessionStatus.value == SessionStatus.playing
+                && analysisViewModel.playingStatus.value == PlayingStatus.paused
+    }
+
+    /**
+     * Tells whether the current session is a playback that is either running or paused
+     */
+    private fun isPlaybackActive(): Boolean {
+        // The session may turn to playing before the playback itself starts. Until then the end of
+        // a recording still has to stop the chart.
+        return isPlaybackPaused()
+                || (analysisViewModel.sessionStatus.value == SessionStatus.playing
+                && analysisViewModel.playingStatus.value == PlayingStatus.playing)
     }
 }
